The recent conversation list can't hide any conversation. A caller has to pre-filter every list it hands over, and even then a single update for a hidden conversation puts it back into the list. We want an optional condition that the adapter applies to every list it builds, with no filtering by default.

submitList, setData and update all build their list through processData. That method drops null entries, collapses duplicate sessions into a LinkedHashMap keyed by the session id, and sorts with mComparator when one is set. Nothing else decides which conversations may appear. A caller can prefilter the list it passes to setData. update, though, takes a single RecentContactBO and appends it when its session is not in mLatestList, so an unwanted conversation comes back with its next update. processData is where the adapter already decides what survives, so it is the right place for a caller-supplied condition.

I will hold a Predicate<RecentContactBO> beside mComparator and expose it through a public setter. It follows the comparator's existing rule: null means no filtering, and a new filter only affects the next submitted list. The test runs after de-duplication, on the values taken from the map, rather than inside the put loop. Filtering inside the loop would keep a stale accepted value. For input [A1, A2] where only A2 is rejected, the loop approach keeps A1, while filtering after de-duplication keeps nothing for session A. The latest value should decide, so the order is deliberate.

Example: a filter rejects a conversation S. Today setData([A, S, B]) shows all three, sorted. With the filter it shows A and B. If S is already in mLatestList from before the filter was set, update(S) currently replaces it at its position and keeps it. With the filter, update copies mLatestList, replaces S, and processData drops it, so S disappears from the list. removeData skips processData, but it only removes items, so it cannot bring a rejected conversation back. removeAll and empty input still return before the filter matters.

The filter is read inside processData on the calling thread, before anything reaches the differ, so the asynchronous diff never sees it. With no filter set, behaviour is exactly as now. Tests should pin down three things: a rejected item is excluded by setData; update of a rejected session removes it; and with duplicates, the last value decides.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class RecentMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     
@@ -56,6 +57,12 @@
      * only applies to the next list submitted.
      */
     private Comparator<RecentContactBO> mComparator = (o1, o2) -> o1.compareTo(o2);
+    
+    /**
+     * Optional condition a conversation must meet to be shown. Null keeps every conversation; like
+     * the comparator, a new filter only applies to the next list submitted.
+     */
+    private Predicate<RecentContactBO> mFilter;
     
     /**
      * Handed to every holder on bind, so a listener set later reaches only rows bound after that.
@@ -192,10 +199,23 @@
         }
         // 2. 排序
         List<RecentContactBO> list = new ArrayList<>(tmp.values());
+        // Filters after de-duplication, so a session whose latest value is rejected disappears
+        // instead of falling back to an earlier accepted value.
+        if (mFilter != null) {
+            list.removeIf(item -> !mFilter.test(item));
+        }
         if (mComparator != null) {
             list.sort(mComparator);
         }
         return list;
+    }
+    
+    /**
+     * Hides conversations that do not pass the filter from every list built by submitList,
+     * setData and update. Null shows all conversations again from the next submitted list.
+     */
+    public void setFilter(Predicate<RecentContactBO> filter) {
+        this.mFilter = filter;
     }
     
     private void submitData(List<RecentContactBO> data, Runnable callback) {
